The pager adapter decides whether a tracked page survives a data refresh by comparing its tracking name with the visible tab title. A tab whose title differs from that name, for example because it carries a count or is translated, loses its page on every refresh. Let callers state the expected tracking names separately from the titles. Callers that only pass titles must see no difference.

The titles list does two jobs today. It supplies the tab text, and getItemPosition also uses it as the list of expected tracking names: a BaseDataBindFragment with a non-empty tracking name that is still in the list returns POSITION_UNCHANGED only if that name equals titles.get(index). So the text the user reads doubles as an identity key, and any wording that departs from the tracking name makes the page look stale. The page is then dropped and created again although nothing about it has changed, which probably costs the user the scroll position and a reload.

Take a page at index 1 whose tracking name is "fans". With titles of "posts" and "fans" the comparison succeeds and the page stays. If the caller changes the second title to "fans 12" and notifies the adapter, the present comparison is "fans" against "fans 12", so the result is POSITION_NONE. With a separate names list of "posts" and "fans", the same refresh compares "fans" with "fans" and gives POSITION_UNCHANGED, while the title list is free to say "fans 12".

I prefer an extra constructor argument to loosening the comparison. A prefix match would accept "fans" against an unrelated title that happens to start the same way, and it would do nothing for translated titles. Keeping every page that is still in the list would be simpler, but it would change results for existing screens that may count on a mismatch to force a rebuild. A second list, parallel to the titles and held by reference like them, keeps the exact rule and only changes where the expected name comes from. Most screens, such as FollowActivity and TopicDetailActivity, already build the adapter with three arguments, so that constructor has to stay and simply pass null for the names.

When the names are null, the comparison falls back to titles, so three-argument callers get the same answers as now. With the two-argument constructor both lists are null, and a tracked page that reaches the comparison still gives POSITION_NONE. The names list carries the same obligation as the titles: it has to cover the index of every tracked page, because get(index) is called without a size check. I keep that strictness, since a short list is a caller mistake, and I say so in the comments. Reordering is no better or worse handled than before: the name is still looked up at the page's current index in the fragment list.

The comment on getItemPosition speaks of the title at the index, so it has to describe the new source as well. A test should pin four cases for a listed page with a tracking name: names given and matching while the title differs, which stays; names given and differing while the title matches, which is rebuilt; no names with a matching title, which stays; and neither list, which is rebuilt. The second case matters because it proves that the names take precedence over the titles.

@@ -26,11 +26,27 @@
      * superclass.
      */
     private List<String> titles;
+    /**
+     * Names that getItemPosition expects the pages to have, by index. Null when the titles serve
+     * as the expected names.
+     */
+    private List<String> trackingNames;
 
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        this(fm, fragments, titles, null);
+    }
+
+    /**
+     * Use this when the tab titles differ from the tracking names of the pages, for example when
+     * a title carries a count. A non-null trackingNames must be parallel to fragments; the titles
+     * can then change without causing pages to be rebuilt.
+     */
+    public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles,
+                            @Nullable List<String> trackingNames) {
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
+        this.trackingNames = trackingNames;
     }
 
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -55,7 +71,8 @@
     /**
      * A SquareFragment always stays. A BaseDataBindFragment with an empty tracking name also
      * stays. Any other BaseDataBindFragment stays only while it is still in the list and its
-     * tracking name equals the title at its index; everything else is rebuilt.
+     * tracking name equals the expected name at its index; everything else is rebuilt. The
+     * expected names are trackingNames when given, otherwise titles.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -70,8 +87,9 @@
                 if (index == -1) {
                     return POSITION_NONE;
                 }
-                // When titles is non-null it must cover this index here.
-                if (titles != null && TextUtils.equals(squareFragment.getTrackingName(), titles.get(index))) {
+                List<String> expectedNames = trackingNames != null ? trackingNames : titles;
+                // When expectedNames is non-null it must cover this index here.
+                if (expectedNames != null && TextUtils.equals(squareFragment.getTrackingName(), expectedNames.get(index))) {
                     return POSITION_UNCHANGED;
                 }
                 return POSITION_NONE;
